The slice edit adapter fails with unhelpful errors when it is set up wrongly. A `spanCount` of zero gives a bare division by zero on the first bind. A grid smaller than `totalCount` or a ragged grid gives an array index error or a null pointer error deep inside RecyclerView binding. A non-Activity context gives a class cast error. These are the requirements the class comment already states, but nothing enforces them.

Wrong arguments should be rejected when the adapter is built, or when the grid is replaced, with messages that name the bad value. A wrong context should be reported clearly when a row binds.

The adapter maps a flat position to a grid cell with `row = position / spanCount` and `col = position % spanCount`. The class comment says `spanCount` must be above zero and `totalCount` must not exceed the cells in `moviesList`. The constructor does not check either of these. It stores `bitmaps`, `totalCount` and `spanCount` as given, and `setMoviesList` swaps the grid with no check at all. Any mistake therefore surfaces later, during binding, far from the code that caused it.

Take a `spanCount` of 0. `getItem` throws ArithmeticException "/ by zero" the first time RecyclerView binds a row. Now take a 2-by-3 grid with `totalCount` 7 and `spanCount` 3. Position 6 maps to row 2, and `moviesList[row][col]` throws an ArrayIndexOutOfBoundsException for index 2 on a length-2 array. If the second row is null or only two cells wide, the error is a NullPointerException or another bare index error. None of these says that the caller passed a grid that does not match the counts.

I want the constructor to fail fast. It should reject a `spanCount` at or below zero and a negative `totalCount`, each with its value in the message. It should then check the grid against the mapping itself. Comparing `totalCount` with a total cell count is not enough, because the mapping needs specific cells, not just enough of them. A jagged grid with the right total could still be missing position 5's cell.

So I add a private static check that works out how many rows the positions below `totalCount` touch. That is `totalCount / spanCount`, plus one if there is a remainder. I compute it this way rather than with the add-and-divide trick so a large `totalCount` cannot overflow. For each of those rows, the check requires at least `min(spanCount, totalCount - row * spanCount)` cells, and it treats a null row as zero cells. A null grid passes, because `getItem` already returns null for a missing grid and I do not want to change that case. `setMoviesList` runs the same check against the stored counts before it replaces the grid. Otherwise a later swap would reopen the gap.

With the 2-by-3 grid, `totalCount` 7 and `spanCount` 3, the new code throws IllegalArgumentException at construction: "Grid has 2 rows but 7 items with spanCount 3 need 3". If the row count is right but row 1 holds only 2 bitmaps while `totalCount` is 6, the message is "Grid row 1 has 2 cells but 3 are needed for 6 items with spanCount 3". A valid 3-by-3 grid with `totalCount` 9 passes silently and behaves exactly as before. Callers that already meet the documented contract see no difference.

`getItem` is public, so someone can still call it with a position outside the grid, a negative one for instance. There, `-1 % 3` gives column -1, and `-4 / 3` gives row -1. I add a bounds check after the null-grid return. It throws IndexOutOfBoundsException and reuses the existing `output` text with the row and column, plus the grid's row count. It also covers a null row, which used to surface as a NullPointerException. A caller catching ArrayIndexOutOfBoundsException specifically would no longer catch this. I accept that, since that exception was never promised. Valid positions still return the same cell.

The last gap is the cast in `onBindViewHolder`. It needs an Activity to read the window metrics, and a plain application context fails with a ClassCastException that only names the two classes. I replace that with an instanceof test that throws IllegalStateException. The message explains that cells are sized from the window and gives the class that was supplied, or "null". The check cannot move to the constructor. The adapter is probably built in some places without ever being bound, for example only to call `getMoviesList`, and rejecting a non-Activity context there would break such a use. The comment above the cast says the cast fails otherwise, so I rewrite it to describe the new check.

I leave `getItemBitmap` alone. Its loop reads exactly the cells that the new grid check guarantees. Its order of checks, filtering and return value stay as they are, and so does the null-grid return in `getItem`.

A test should build the adapter with `spanCount` 0, with `totalCount` -1, with too few rows, and with a short or null row. Each case should expect IllegalArgumentException with the quoted wording. The test should call `setMoviesList` with a short grid and expect the same. It should confirm that a null grid is still accepted and that `getItem` then returns null. It should call `getItem(-1)` and `getItem(totalCount)` on an exact-size grid and expect IndexOutOfBoundsException. Finally, it should bind with a non-Activity context and expect IllegalStateException with the class name in the message.

@@ -70,6 +70,11 @@
         // getBitmapWithFilterApplied.
         if (moviesList == null) {
             return null;
+        }
+        if (row < 0 || col < 0 || row >= moviesList.length || moviesList[row] == null
+                || col >= moviesList[row].length) {
+            throw new IndexOutOfBoundsException(output + " is outside the grid of "
+                    + moviesList.length + " rows");
         }
 
         return moviesList[row][col];
@@ -108,10 +113,45 @@
     }
 
     public void setMoviesList(Bitmap[][] bitmaps) {
+        checkGrid(bitmaps, totalCount, spanCount);
         this.moviesList = bitmaps;
     }
 
+    /**
+     * Checks that every flat position below totalCount maps to an existing cell of the grid, so
+     * getItem cannot run off a row or off the grid. A null grid is accepted, as getItem returns
+     * null for it.
+     */
+    private static void checkGrid(Bitmap[][] bitmaps, int totalCount, int spanCount) {
+        if (bitmaps == null) {
+            return;
+        }
+        int rowsNeeded = totalCount / spanCount + (totalCount % spanCount == 0 ? 0 : 1);
+        if (bitmaps.length < rowsNeeded) {
+            throw new IllegalArgumentException("Grid has " + bitmaps.length + " rows but "
+                    + totalCount + " items with spanCount " + spanCount + " need " + rowsNeeded);
+        }
+        for (int row = 0; row < rowsNeeded; row++) {
+            int colsNeeded = Math.min(spanCount, totalCount - row * spanCount);
+            int colsPresent = bitmaps[row] == null ? 0 : bitmaps[row].length;
+            if (colsPresent < colsNeeded) {
+                throw new IllegalArgumentException("Grid row " + row + " has " + colsPresent
+                        + " cells but " + colsNeeded + " are needed for " + totalCount
+                        + " items with spanCount " + spanCount);
+            }
+        }
+    }
+
     public SliceEditAdapter(Context context, Bitmap[][] bitmaps, int totalCount, int spanCount) {
+
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be above zero, got " + spanCount);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, got "
+                    + totalCount);
+        }
+        checkGrid(bitmaps, totalCount, spanCount);
 
         this.gpuImage = new GPUImage(context);
         this.moviesList = bitmaps;
@@ -125,7 +165,12 @@
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 
-        // Requires context to be an Activity; otherwise the cast below fails.
+        // Cells are sized from the window, so context must be an Activity.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "SliceEditAdapter sizes cells from the window and needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Takes the screen width: on a 1080-pixel-wide screen each cell is sized 880 by 1080
